The hashtag picker keeps its selection in two places that drift apart. Tags are marked selected by id alone but unselected by id and name, so a renamed tag stays in the saved result after the user clears it, and a tag without a name crashes on deselect. The counter can then disagree with what is saved. Duplicate incoming tags count twice, and the limit of 5 is repeated in several spots. The selected list should be the single source of truth: matching by id, the counter derived from it, and the limit defined once.

Right now the fragment tracks the selection in three separate ways. There is `selectedList`, parsed from the arguments and later returned to the caller on save. There is the `isSelect` flag on each loaded tag in `viewModel.getHashTags()`. And there is `selectedCount`, an int that `onItemClick` increments and decrements on its own. Nothing keeps these three in step. The code even admits it: a comment in `onItemClick` says that `selectedCount` drops even when no entry was removed from `selectedList`.

The root cause is that two different rules decide whether a tag is "the same tag". When the load succeeds, the nested loop in the `Result.SUCCESS` branch flags a loaded tag whenever its `id` equals the id of an entry in `selectedList`. When the user taps a flagged tag to deselect it, the loop in `onItemClick` removes an entry only if both `id` and `name` match, and it compares the names with `name.equals(...)` on the loaded tag. So a tag whose name changed on the server since it was saved is flagged on load but never removed. And a loaded tag with a null name throws on deselect.

Here is a concrete case. The loaded tags are id 1 "tech" and id 2 "art", and the incoming selection is id 1 "Tech". Today the load marks id 1 as selected and the counter shows 1 of 5. Tapping "tech" runs the removal loop, `"tech".equals("Tech")` is false, and nothing is removed. The flag is still cleared and `selectedCount` becomes 0, so the bar shows 0 of 5. Saving then hands back a list that still holds id 1 "Tech". The user sees the tag cleared, yet it is still saved. With the new rule, the same tap removes the entry by id. The list becomes empty, the counter reads 0, and saving returns an empty list.

Duplicates are a second route to the same drift. If a caller passes id 3 twice, today `selectedCount` starts at 2 and the counter reads 2 of 5. But only one row can be flagged, and one deselect removes only the first match. That leaves a phantom entry that counts against the limit and still gets saved. I want the parsed list reduced to one entry per id right away in `initView`, keeping the first entry of each id in its original order. That is the only behaviour a caller might notice: duplicate ids no longer come back from a save.

The fix is to make `selectedList` the only truth and derive everything else from it. A small `indexOfSelected` helper answers "is this tag selected" by comparing `id` only. I keep the same `==` comparison the file already uses, so a tag without a name, or with a new name, still matches. The `removeSelected` helper walks the list backwards and drops every entry with that id, not just the first. `applySelectionFlags` replaces the nested loop in the success branch. It sets each loaded tag's `isSelect` to whether that tag is in the list, clearing as well as setting, so a later success can never leave a stale flag behind.

I considered a narrower fix: make deselect match by id only and leave the rest alone. That would fix the renamed-tag case, but `selectedCount` would still be maintained by hand, duplicates would still inflate it, and the decision in `onItemClick` would still come from the row flag rather than the list. Another option the code suggests is to keep `selectedCount` as the counter and make `isSelectLimitReached` trust it. That is exactly the part that drifts, so I go the other way. `isSelectLimitReached` now reads `selectedList.size()`.

`selectedCount` is a public field, and other code may read it, so I keep it rather than delete it. A new `syncSelectCount` sets it from `selectedList.size()` and pushes the same value to `mNavigationBar.setSelectCount`. `initView` calls it after parsing, and `onItemClick` calls it after every change. The field therefore always equals the list size, and its comment says so and warns against writing it directly.

The limit of 5 currently appears three times: in `initView`, in `onItemClick`, and in `isSelectLimitReached`, plus inside the toast text. A comment asks maintainers to change all of them together. I replace them with one `MAX_SELECT_COUNT` constant and drop that comment. The toast is built as "Can choose up to " + MAX_SELECT_COUNT + " topics", which gives exactly the same text as before, "Can choose up to 5 topics", so nothing the user reads changes. The class comment that says up to 5 still holds, and I extend it to state that the list is the truth.

In `onItemClick` I also stop indexing two lists with the same position. Today it reads `isSelect` from `viewModel.getHashTags().get(position)` but adds `this.adapter.getData().get(position)`, and a comment says the two must line up. Since the adapter is built from `viewModel.getHashTags()`, its data is probably the same list object. Even so, reading the clicked `HashTagBean` once from `this.adapter.getData()` and using that object for the check, the flag and the add removes the assumption. I use `this.adapter` because the lambda parameter named `adapter` is the raw `BaseQuickAdapter`, and its `getData()` is untyped. The selected-or-not decision now comes from `indexOfSelected`, not from the row flag. After a successful load, `applySelectionFlags` has made the two agree, so for normal taps this gives the same branch as before.

Deselecting is still always allowed, and selecting is still refused at the limit with the same toast. The bound stays `>=` against the limit, so with 5 entries a sixth selection is refused and a deselect goes through. If a caller passes in more than 5 distinct tags, the counter shows that number over 5. Every new selection is refused until the user clears enough of them. This matches today's behaviour, and I don't trim the incoming list.

The `newInstance` comment says callers must pass an empty list because `initView` calls `size()` on the parsed result. After the change, `initView` iterates the parsed list in the dedupe step instead. The requirement is the same, but the reason changes, so I update that sentence. The comment in `initView` about the adapter sharing the view model's list stays true, because `applySelectionFlags` writes the flags onto that same list before `notifyDataSetChanged`.

Tags that sit in `selectedList` but are missing from the loaded list still count toward the limit and are still saved. They have no row, so they cannot be cleared here. That is unchanged, and it is a separate question from consistency. At least the counter now reports them honestly instead of drifting. `getSelectedList` still returns the live list, and the save handler is untouched. The existing tests that tap "tech" and press save should behave as before.

A test should pin down several cases. With an incoming selection of id 1 "Tech", loading "tech" id 1 and tapping it should leave `getSelectedList` empty and `selectedCount` at 0. A loaded tag with a null name should deselect without throwing. An incoming list with id 3 twice should give `selectedCount` 1, and one tap should leave the list empty. With five selected, a sixth tap should leave the list at five, and `isSelectLimitReached` should stay true until one is cleared.

@@ -35,7 +35,8 @@
 
 /**
  * Picks up to 5 hashtags for an article or video. The current selection arrives as a JSON string
- * in the arguments and goes back to the caller on save.
+ * in the arguments and goes back to the caller on save. selectedList is the only record of the
+ * selection: the counter and the row flags are derived from it, and tags are matched by id only.
  */
 public class EditHashTagFragment extends BaseFragment {
 
@@ -50,10 +51,20 @@
     public static String categoryIdKey = "bundle_category_id";
     public static String categoryTypeKey = "bundle_category_type";
 
+    /**
+     * The most hashtags that can be selected at once. The navigation bar counter, the limit check
+     * and the limit toast all read this value.
+     */
+    public static final int MAX_SELECT_COUNT = 5;
+
     public List<HashTagBean> selectedList = new ArrayList<>();
     public HashTagViewModel viewModel;
 
     public HashTagAdapter adapter;
+    /**
+     * Mirrors selectedList.size() and is refreshed by syncSelectCount whenever the list changes.
+     * Read it, but do not change it directly.
+     */
     public int selectedCount;
 
     public int categoryId;
@@ -62,8 +73,9 @@
     public View blankView;
 
     /**
-     * Pass an empty list, not null, when nothing is selected, because initView calls size() on the
-     * parsed result. The list travels as JSON, so HashTagBean needs no Parcelable support.
+     * Pass an empty list, not null, when nothing is selected, because initView iterates the parsed
+     * result. The list travels as JSON, so HashTagBean needs no Parcelable support. Entries that
+     * repeat an id are dropped, keeping the first.
      */
     public static EditHashTagFragment newInstance(List<HashTagBean> list, int categoryId, int categoryType) {
         final EditHashTagFragment fragment = new EditHashTagFragment();
@@ -85,13 +97,11 @@
         mNavigationBar.setOnLeftClickListener(this::onBackClick);
 
         if (getArguments() != null) {
-            selectedList = JSON.parseArray(getArguments().getString(selectListKey), HashTagBean.class);
-        }
-
-        // The limit of 5 also appears in onItemClick and isSelectLimitReached; change all of them
-        // together.
-        mNavigationBar.setSelectCount(selectedList.size(), 5);
-        selectedCount = selectedList.size();
+            // Duplicates by id are dropped here, so every tag is counted once against the limit.
+            selectedList = distinctById(JSON.parseArray(getArguments().getString(selectListKey), HashTagBean.class));
+        }
+
+        syncSelectCount();
 
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -151,15 +161,10 @@
                 showLoading();
                 break;
             case Result.SUCCESS:
-                // Marks tags that were already chosen, matched by id only, in the freshly loaded
-                // list before it is redrawn.
-                for (int i = 0; i < selectedList.size(); i++) {
-                    for (int j = 0; j < viewModel.getHashTags().size(); j++) {
-                        if (viewModel.getHashTags().get(j).id == selectedList.get(i).id) {
-                            viewModel.getHashTags().get(j).isSelect = true;
-                        }
-                    }
-                }
+                // Flags every loaded tag from selectedList, matched by id only, before it is
+                // redrawn. Tags that are not selected are cleared as well, so a reload never keeps
+                // a stale flag.
+                applySelectionFlags();
                 adapter.notifyDataSetChanged();
                 hideLoading();
                 break;
@@ -185,45 +190,100 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The clicked tag is read from the adapter only, and whether it is selected comes from
+        // selectedList, so the row flag can never disagree with what is saved.
+        final HashTagBean tag = this.adapter.getData().get(position);
+        final boolean selected = indexOfSelected(tag) >= 0;
+
         // Selecting is blocked at the limit, but deselecting is always allowed.
-        if (!viewModel.getHashTags().get(position).isSelect && isSelectLimitReached()) {
-            ToastUtil.show(getContext(), "Can choose up to 5 topics");
+        if (!selected && isSelectLimitReached()) {
+            ToastUtil.show(getContext(), "Can choose up to " + MAX_SELECT_COUNT + " topics");
             return;
         }
 
-        if (viewModel.getHashTags().get(position).isSelect) {
-            for (int t = 0; t < selectedList.size(); t++) {
-                // The match needs both id and name, and name must be non-null. Only the first
-                // match is removed.
-                if (viewModel.getHashTags().get(position).id == selectedList.get(t).id
-                        && viewModel.getHashTags().get(position).name.equals(selectedList.get(t).name)) {
-                    selectedList.remove(t);
+        if (selected) {
+            // Every entry with the same id is removed, whatever its name, so the tag leaves the
+            // saved selection in the same click that clears its flag.
+            removeSelected(tag);
+            tag.isSelect = false;
+        } else {
+            selectedList.add(tag);
+            tag.isSelect = true;
+        }
+        syncSelectCount();
+        this.adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the live list, not a copy.
+     */
+    public static List getSelectedList(EditHashTagFragment fragment) {
+        return fragment.selectedList;
+    }
+
+    public final boolean isSelectLimitReached() {
+        return selectedList.size() >= MAX_SELECT_COUNT;
+    }
+
+    /**
+     * Refreshes selectedCount and the navigation bar counter from selectedList.
+     */
+    private void syncSelectCount() {
+        selectedCount = selectedList.size();
+        mNavigationBar.setSelectCount(selectedCount, MAX_SELECT_COUNT);
+    }
+
+    /**
+     * Sets isSelect on every loaded tag to whether selectedList holds a tag with the same id.
+     */
+    private void applySelectionFlags() {
+        final List<HashTagBean> hashTags = viewModel.getHashTags();
+        for (int i = 0; i < hashTags.size(); i++) {
+            hashTags.get(i).isSelect = indexOfSelected(hashTags.get(i)) >= 0;
+        }
+    }
+
+    /**
+     * Returns the position in selectedList of the first tag with the same id as the given one, or
+     * -1. Names are not compared, so a renamed or nameless tag still matches.
+     */
+    private int indexOfSelected(HashTagBean tag) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i).id == tag.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry of selectedList whose id matches the given tag.
+     */
+    private void removeSelected(HashTagBean tag) {
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            if (selectedList.get(i).id == tag.id) {
+                selectedList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list that keeps the first entry for each id, in the original order.
+     */
+    private static List<HashTagBean> distinctById(List<HashTagBean> tags) {
+        final List<HashTagBean> result = new ArrayList<>();
+        for (HashTagBean tag : tags) {
+            boolean seen = false;
+            for (HashTagBean kept : result) {
+                if (kept.id == tag.id) {
+                    seen = true;
                     break;
                 }
             }
-            viewModel.getHashTags().get(position).isSelect = false;
-            // selectedCount drops even when no entry was removed from selectedList, so the two can
-            // then differ.
-            selectedCount--;
-        } else {
-            // position indexes both adapter.getData() and viewModel.getHashTags(), so the two
-            // lists must line up.
-            selectedList.add(this.adapter.getData().get(position));
-            viewModel.getHashTags().get(position).isSelect = true;
-            selectedCount++;
-        }
-        mNavigationBar.setSelectCount(selectedCount, 5);
-        this.adapter.notifyItemChanged(position);
-    }
-
-    /**
-     * Returns the live list, not a copy.
-     */
-    public static List getSelectedList(EditHashTagFragment fragment) {
-        return fragment.selectedList;
-    }
-
-    public final boolean isSelectLimitReached() {
-        return selectedCount >= 5;
+            if (!seen) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 }
